The two batch-failure tests in this class each spell out the same setup by hand. Each one starts the test database, builds the "records" save task, and writes an insert statement whose column names must be repeated, in the same order, in a separate key array. Every bean is filled one `put` at a time. Adding a third scenario means copying all of this again, and the SQL and its key array can silently drift apart. The tests should state only what differs between scenarios: columns, rows, operations and the expected count. The checks and the saved rows must stay exactly as they are.

Each test opens with the same two steps. It calls `TestDatabase.url()` only for its side effect of starting the server and loading the schema. It then constructs `new DCDBSaveTask("records")`. The first test carries a comment explaining the side-effect call. The second repeats the call without one, so a reader of the second test has to know why a getter is called and its result thrown away. Folding both steps into one small factory method puts that explanation in a single place. It also means that a future test built through it cannot forget to start the database before saving.

The more fragile repetition is in the insert statements. `setInsertSQL` receives an SQL string and a separate array of map keys. The comment in the first test says the array names the keys whose values fill the question marks, in parameter order. So the column list inside the SQL and the key array must agree name for name and position for position. Today they are typed twice: "(ID,TABLENAME,UPDATETIME) values (?,?,?)" next to `{ "ID", "TABLENAME", "UPDATETIME" }`, and again for the two-column insert. If someone reorders one list and not the other, values land in the wrong columns. The resulting failure would look like a batch problem rather than a typo in the test.

I will generate the insert from the column names alone. A helper takes the task and the columns as varargs. It joins the names with commas, builds a matching run of "?" marks, and passes the statement together with the same array to `setInsertSQL`. Because the key array and the SQL column list come from one source, they cannot disagree. For columns "ID", "TABLENAME", "UPDATETIME" the helper yields exactly "insert into OVT_UPDATERECORD2 (ID,TABLENAME,UPDATETIME) values (?,?,?)". That is character for character the string the first test passes now, and the key array is identical. For "ID", "TABLENAME" it yields "insert into OVT_UPDATERECORD2 (ID,TABLENAME) values (?,?)", again identical to the second test's literal. So what the saver executes does not change at all.

I build the strings with a `StringBuilder` loop rather than a newer joining API. The file writes `new HashMap<String, Object>()` with explicit type arguments everywhere, which suggests it is kept compatible with an older language level. A plain loop stays within what the file already relies on. An empty column list would produce "() values ()". No test calls it that way, and the helper is private, so I add no special case for it.

The update statement appears only once, in the second test. Its SQL lists OPERATION before ID in a "set ... where" shape that a column-list helper could not express anyway. I leave `setUpdateSQL` as a literal. Writing a second generator for a single use would add code rather than remove it.

The third repetition is the bean construction. Each bean is a fresh `HashMap` followed by two or three `put` calls. That happens three times: inside the loop of the first test, then for the insert row and the update change of the second test. A `row(Object...)` helper that reads alternating keys and values gives back the same `Map<String, Object>` that `addDBBean` receives today. Each bean then becomes one readable expression, such as "ID" 201, "TABLENAME" "SAVE_TASK_UPDATE". The maps hold the same keys with the same values and types: `Integer.valueOf(id)` stays an Integer, the strings stay strings and the Timestamp stays a Timestamp. So the saver sees nothing different. A mistyped odd number of arguments would fail with an array index exception inside the helper. That is loud enough for a test, so I add no separate guard.

One detail in the first test needs care. The UPDATETIME value is a conditional that yields either the string "no time" for 103 or a Timestamp. The `(Object)` cast and its comment explain why a String may stand there. I keep the cast and the comment, and move the conditional into a local `time` variable just above the call. The line passed to `row` then stays short, and the trick that breaks the batch for 103 remains visible and explained. The loop still queues 101, 102, 102 and 103 with the INSERT operation, in the same order.

I keep `Integer.valueOf(DCDBSaveTask.INSERT)` and `Integer.valueOf(DCDBSaveTask.UPDATE)` at the call sites exactly as written. I do not fold the operation into a helper parameter. The declared type of those constants lives elsewhere and is probably an int. But a helper signature that guessed it would tie the test to that guess, while the existing expression compiles today whatever it is. The assertions are not touched: the first test still expects 2 rows tagged "SAVE_TASK", the second still expects 1 row tagged "SAVE_TASK_UPDATE". `saveAndCount` keeps its registration, `keySchedule` call and TABLENAME-filtered count.

For the second test, the update change still carries "renamed by the nightly import" for OPERATION on ID 201. The existing comment says OPERATION holds 20 characters, and this string is longer, so the update batch still fails. The insert of 201 is still queued before it, so the scenario the test pins down is unchanged: the insert survives when the following update batch fails. With the setup reduced to a factory call and a column list, a further case is cheap to add. An example would be an update batch where only one of several changes is too long, checking that a failing update leaves the other updates' rows intact. That is the kind of scenario these helpers are meant to make easy, though I am not adding it here.

The comments that described the removed lines move with the code. The side-effect explanation goes onto the factory method, and the parameter-order explanation goes onto the insert helper, where it now also states why the two lists can no longer drift. No imports change: `HashMap` and `Map` are still used by `row`, and `Timestamp` is still used in the loop.

@@ -27,23 +27,16 @@
 
 	@Test
 	public void batchSaveKeepsTheGoodRowsAndLeavesOutTheBadOnes() throws Exception {
-		// Called only for its side effect: it starts the test server and loads the schema, once
-		// per JVM, before any row is saved.
-		TestDatabase.url();
-		DCDBSaveTask task = new DCDBSaveTask("records");
-		// The column array names the map keys whose values fill the ?s, in parameter order.
-		task.setInsertSQL("insert into OVT_UPDATERECORD2 (ID,TABLENAME,UPDATETIME) values (?,?,?)",
-				new String[] { "ID", "TABLENAME", "UPDATETIME" });
+		DCDBSaveTask task = newTask();
+		setInsertColumns(task, "ID", "TABLENAME", "UPDATETIME");
 		// 103's time can't be set, which breaks the batch; saving one by one, the second 102
 		// fails too
 		for (int id : new int[] { 101, 102, 102, 103 }) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("ID", Integer.valueOf(id));
-			row.put("TABLENAME", "SAVE_TASK");
 			// The (Object) cast gives the conditional the type Object, so a String can stand where
 			// the column expects a Timestamp.
-			row.put("UPDATETIME", id == 103 ? (Object) "no time" : new Timestamp(System.currentTimeMillis()));
-			task.addDBBean(row, Integer.valueOf(DCDBSaveTask.INSERT));
+			Object time = id == 103 ? (Object) "no time" : new Timestamp(System.currentTimeMillis());
+			task.addDBBean(row("ID", Integer.valueOf(id), "TABLENAME", "SAVE_TASK", "UPDATETIME", time),
+					Integer.valueOf(DCDBSaveTask.INSERT));
 		}
 		// Two rows remain from the four: 101 and the first 102.
 		assertEquals(2, saveAndCount(task, "SAVE_TASK"));
@@ -51,22 +44,45 @@
 
 	@Test
 	public void aFailedUpdateBatchKeepsTheInsertsOfTheSameBatch() throws Exception {
-		TestDatabase.url();
-		DCDBSaveTask task = new DCDBSaveTask("records");
-		task.setInsertSQL("insert into OVT_UPDATERECORD2 (ID,TABLENAME) values (?,?)", new String[] { "ID", "TABLENAME" });
+		DCDBSaveTask task = newTask();
+		setInsertColumns(task, "ID", "TABLENAME");
 		task.setUpdateSQL("update OVT_UPDATERECORD2 set OPERATION=? where ID=?", new String[] { "OPERATION", "ID" });
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("ID", Integer.valueOf(201));
-		row.put("TABLENAME", "SAVE_TASK_UPDATE");
-		task.addDBBean(row, Integer.valueOf(DCDBSaveTask.INSERT));
+		task.addDBBean(row("ID", Integer.valueOf(201), "TABLENAME", "SAVE_TASK_UPDATE"),
+				Integer.valueOf(DCDBSaveTask.INSERT));
 		// OPERATION holds 20 characters, so the update batch fails
-		Map<String, Object> change = new HashMap<String, Object>();
-		change.put("ID", Integer.valueOf(201));
-		change.put("OPERATION", "renamed by the nightly import");
-		task.addDBBean(change, Integer.valueOf(DCDBSaveTask.UPDATE));
+		task.addDBBean(row("ID", Integer.valueOf(201), "OPERATION", "renamed by the nightly import"),
+				Integer.valueOf(DCDBSaveTask.UPDATE));
 		// The insert of 201 stays even though the update batch on the same row failed, so exactly
 		// one row carries this TABLENAME.
 		assertEquals(1, saveAndCount(task, "SAVE_TASK_UPDATE"));
+	}
+
+	/**
+	 * Builds the "records" save task. TestDatabase.url() is called only for its side effect: it
+	 * starts the test server and loads the schema, once per JVM, before any row is saved.
+	 */
+	private static DCDBSaveTask newTask() {
+		TestDatabase.url();
+		return new DCDBSaveTask("records");
+	}
+
+	/**
+	 * Gives the task an insert into OVT_UPDATERECORD2 of the given columns. The same names serve as
+	 * the map keys whose values fill the ?s, in parameter order, so the SQL and the key list can't
+	 * drift apart.
+	 */
+	private static void setInsertColumns(DCDBSaveTask task, String... columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[i]);
+			marks.append('?');
+		}
+		task.setInsertSQL("insert into OVT_UPDATERECORD2 (" + names + ") values (" + marks + ")", columns);
 	}
 
 	/** Saves the task's beans through the DC saver and counts the rows of tableName. */
@@ -87,4 +103,13 @@
 		conn.close();
 		return count;
 	}
+
+	/** Builds a bean from alternating keys and values. */
+	private static Map<String, Object> row(Object... keysAndValues) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
+	}
 }
